When a search also finds a keyword with its own destination, the reply can arrive after the user has left the screen or searched for something else, and it still closes whatever is on top. Only the current query should redirect, and a failed or empty lookup should leave the search undisturbed.

searchPassword fires a lookup and forgets which query it was for. When any reply carries a target URL, onResponse calls goBack and opens the target without asking whether the answer still matters. The failure side is just as thin: null is passed where an error handler belongs, and a null response is dereferenced at password.getTargetUrl(). Whether the API layer tolerates a null handler still has to be checked; if it calls the handler unconditionally, an ordinary network failure becomes a crash.

I want the fragment to remember the query whose lookup may still redirect. Each lookup overwrites that value, and onDestroyView clears it. Comparing the reply with the text in the input would be another way, but after the view is destroyed that means reaching into the binding, and it would not stop two replies for the same query from each going back. A remembered query that is cleared just before redirecting covers both.

Take a search for "shoes" followed by one for "bags", where the "shoes" reply arrives last with a target URL. Today it pops the screen and opens the shoes destination. With the check, "shoes" differs from the remembered "bags", so nothing happens. If "shoes" is searched twice and both replies carry a target, today goBack runs twice; afterwards the first reply redirects and the second finds null. A single timely reply still goes back and opens its target as it does now.

A failed lookup gets a real handler that deliberately shows nothing, because the lookup is an optional extra and a second error message would only confuse. A null reply counts as no match. Typing without starting a new search does not cancel a pending redirect, since the last searched query is still the current one. Tests should pin down a late reply after onDestroyView, replies arriving out of order, a duplicate reply, a null body and an error, each leaving navigation alone, plus the normal redirect.

@@ -119,6 +119,11 @@
      * Created once by initSearchFilterDialog; each condition change from it starts a new search.
      */
     private SearchConditionFilterPanel filterPanel;
+    /**
+     * Query of the latest keyword lookup that may still redirect; null when there is none, after
+     * a redirect and once the view is destroyed.
+     */
+    private String mRedirectQuery;
     
    
     /**
@@ -774,6 +779,7 @@
             mInputManager.hideSoftInputFromWindow(getRichSearchLayoutBinding().searchInputContent.getWindowToken(),
                     0);
         }
+        mRedirectQuery = null;
         hasLoadHistory = false;
         isHotCategoriesAdapterSet = false;
         EventBus.getDefault().unregister(this);
@@ -928,20 +934,31 @@
 
     /**
      * Asks the search API whether the query matches a keyword with a target URL. If it does, this
-     * screen is popped and the target is opened. No error listener is passed.
-     */
-    private void searchPassword(String content) {
+     * screen is popped and the target is opened, unless the reply is no longer for the latest
+     * query or the view is gone. An empty or failed lookup is ignored.
+     */
+    private void searchPassword(final String content) {
+        mRedirectQuery = content;
         SearchApiExt searchApiExt = SwaggerApiFactory.getApiFactory().getSearchApiExt();
         searchApiExt.searchPassword(content, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 SearchPassword password = (SearchPassword) response;
+                if (password == null || !TextUtils.equals(content, mRedirectQuery)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(password.getTargetUrl())) {
+                    mRedirectQuery = null;
                     mNavigationManager.goBack();
                     SwitchFragmentUtil.switchToFragmentFromType(password.getTargetUrl());
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing to show: the lookup is optional and the regular search goes on.
+            }
+        });
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
